Once a fake passcode has been set there is no way to get rid of it. The set-fake-passcode dialog always insists on a new fake passcode, so leaving the fake fields empty only produces "Enter fake passcode". Users who no longer want a decoy are stuck with one. They should be able to remove it from the same dialog by entering their correct current passcode and leaving both fake fields blank. When the decoy is removed, the settings label should go back to offering to set one. A wrong current passcode must still be refused, and every other validation should stay exactly as it is.

Today onOk walks a fixed ladder. If the current passcode field is empty, that field gets the error. Otherwise, if the fake field is empty, the fake field gets "Enter fake passcode". Then the confirm field is checked, then fake against confirm, then current against the stored "Passcode" preference, then fake against that same preference. The only path that touches storage is the last one: it puts "FakePasscode", switches fakePasscodeLabel to "Change Fake Passcode" and dismisses. Nothing in the listener ever removes "FakePasscode". Because an empty fake field always stops the ladder with an error, a user who has set a decoy can change it but can never clear it. That gap is what I want to close.

The natural gesture for "no decoy" in a dialog with three fields is to fill in the current passcode and leave both fake fields blank. I will treat exactly that combination as a removal request, but only when a fake passcode is actually stored. If none is stored, a blank fake field still means the user forgot to type it, and the existing "Enter fake passcode" message remains the right answer. Keying the new branch on the stored value keeps first-time setup unchanged. It also means the removal path cannot fire when there is nothing to remove.

The new branch sits directly after the empty-current check. This keeps the rule that an empty current field is reported first, and it has to come before the empty-fake check or that check would swallow it. Inside the branch, the current passcode is compared with the stored "Passcode" in the same way the set path compares it. On a match, "FakePasscode" is removed with a non-blocking apply, the label is set to "Set Fake Passcode", and the dialog is dismissed with an early return, just as the success path does. On a mismatch, the current field is cleared and gets "wrong passcode" through the shared tail, the same text the set path uses. The fake fields are already empty here, so there is nothing else to clear. The new "Set Fake Passcode" wording is probably what the activity shows when no decoy exists, but that still has to be checked against the settings screen so the two states read consistently.

I considered a separate remove button or a second dialog instead. The activity builds this listener with just itself, the three fields and the dialog, and a new control would mean changes well outside this class. Reusing the blank-fields gesture keeps the constructor and the InfoActionListener contract untouched, so the activity's construction of the listener keeps compiling and behaving as before.

Removing the key, rather than writing some sentinel value, matters for saved data. Whatever reads "FakePasscode" elsewhere probably asks for it with a null default, as this class does for "Passcode". An absent key then looks exactly like a decoy that was never set, and no stored format changes.

Because the stored passcode is now read in three places and the fake passcode in a fourth, I will pull the two getString lookups into small private helpers, storedPasscode and storedFakePasscode. The two existing comparisons in the set path will use the first helper. They still compare against the value returned by getString("Passcode", null), so the comment about a missing Passcode falling through to the wrong passcode branch stays true, and I adjust its wording only slightly. The header comment describes the order of checks and says only the success path stores, and the comment above the ladder says checks stop at the first empty field found. Both become false, so I rewrite them to mention the removal path.

Take a stored Passcode of "1234" and a stored FakePasscode of "0000". The user types "1234" as current and leaves fake and confirm blank. Today the ladder stops at the fake field with "Enter fake passcode", and the decoy stays. With the new branch, "FakePasscode" is removed, the label reads "Set Fake Passcode", and the dialog closes. If the user types "9999" instead, today it is again "Enter fake passcode". Afterwards the current field is emptied, focused and shows "wrong passcode", and the decoy is kept.

The edge cases come from the condition being exact. If a decoy is stored but only one of the two fake fields is blank, the new branch does not apply and the ladder reports the first blank field as before. With all three fields blank, the empty-current check still wins. With no decoy stored and both fake fields blank, the user still sees "Enter fake passcode". Setting or changing a decoy with all fields filled runs the unchanged ladder, with the same messages and the same label text.

Tests should cover several cases. Removal with the correct current passcode must delete the key, set the label and dismiss. Removal with a wrong current passcode must keep the key, clear the current field and show "wrong passcode" without dismissing. Blank fake fields with no stored decoy must still produce "Enter fake passcode" on the fake field. One blank fake field with a stored decoy must still produce the existing empty-field error. Finally, a regular change of the decoy must still store the new value and show "Change Fake Passcode".

@@ -1,10 +1,11 @@
 /*
  * Validates the set-fake-passcode dialog and, on success, stores the decoy passcode in the
- * activity's preferences. onOk checks the three fields in order (current, fake, confirm), then
- * requires fake to match confirm, current to match the stored Passcode, and fake to differ from
- * it. Each failing branch picks one field and a message, and the shared tail focuses that field
- * and shows the message as its error. Only the success path stores the value and dismisses the
- * dialog.
+ * activity's preferences. onOk checks the current field first; if both fake fields are left blank
+ * while a fake passcode is stored, a correct current passcode removes the decoy instead. Otherwise
+ * it checks the fake and confirm fields, then requires fake to match confirm, current to match the
+ * stored Passcode, and fake to differ from it. Each failing branch picks one field and a message,
+ * and the shared tail focuses that field and shows the message as its error. Only the success
+ * paths change the stored value and dismiss the dialog.
  */
 package app.ui.listeners;
 
@@ -34,10 +35,26 @@
         String message = null;
 
         // Checks stop at the first empty field found, so with all three blank only the current
-        // field gets an error.
+        // field gets an error. Blank fake and confirm fields are only accepted as a request to
+        // remove an existing fake passcode.
         if (CryptoHelper.textLength(currentPasscodeField) <= 0) {
             message = "Enter current passcode";
             viewToFocus = currentPasscodeField;
+        } else if (CryptoHelper.textLength(fakePasscodeField) <= 0
+                && CryptoHelper.textLength(confirmFakePasscodeField) <= 0
+                && storedFakePasscode() != null) {
+            // Removing the decoy still requires the real passcode; the key is dropped so that
+            // readers see the same state as when no fake passcode was ever set.
+            if (CryptoHelper.text(currentPasscodeField).equals(storedPasscode())) {
+                activity.prefsManager.prefs.edit().remove("FakePasscode").apply();
+                activity.fakePasscodeLabel.setText("Set Fake Passcode");
+                dialog.dismiss();
+                return;
+            } else {
+                currentPasscodeField.setText("");
+                viewToFocus = currentPasscodeField;
+                message = "wrong passcode";
+            }
         } else  if (CryptoHelper.textLength(fakePasscodeField) <= 0) {
             message = "Enter fake passcode";
             viewToFocus = fakePasscodeField;
@@ -45,10 +62,10 @@
             message = "Enter confirm fake passcode";
             viewToFocus = confirmFakePasscodeField;
         } else if (CryptoHelper.text(fakePasscodeField).equals(confirmFakePasscodeField.getText().toString().trim())) {
-            // If no Passcode is stored, getString returns null and equals is false, so the flow
-            // falls to the wrong passcode branch.
-            if (CryptoHelper.text(currentPasscodeField).equals(activity.prefsManager.prefs.getString("Passcode", null))) {
-                if (!CryptoHelper.text(fakePasscodeField).equals(activity.prefsManager.prefs.getString("Passcode", null)))
+            // If no Passcode is stored, storedPasscode returns null and equals is false, so the
+            // flow falls to the wrong passcode branch.
+            if (CryptoHelper.text(currentPasscodeField).equals(storedPasscode())) {
+                if (!CryptoHelper.text(fakePasscodeField).equals(storedPasscode()))
                 {
                     // apply saves without blocking, and the settings label switches to the change
                     // wording.
@@ -82,4 +99,12 @@
     public void onCancel() {
         dialog.dismiss();
     }
+
+    private String storedPasscode() {
+        return activity.prefsManager.prefs.getString("Passcode", null);
+    }
+
+    private String storedFakePasscode() {
+        return activity.prefsManager.prefs.getString("FakePasscode", null);
+    }
 }
